The update adapter for songs, artists and albums can only rewrite a row whose id already equals the entity's id. The same id is bound both in the SET list and in the WHERE clause, so a row can never be moved to a new id. When a song, artist or album is re-keyed, the only way out today is to delete and re-insert, which loses play time, bookmark dates and other stored fields.

The adapter should be able to update the row stored under an old id with an entity that carries a new id, in a single statement. It should report how many rows changed, and ordinary updates must behave exactly as they do now.

The adapter serves three tables, picked by the `kind` field. `createQuery` builds an `UPDATE OR ABORT` statement, and every variant begins with `SET `id` = ?` and ends with `WHERE `id` = ?`. For songs and albums that is ten parameters; for artists it is six. The one-argument `bind(statement, item)` fills them in column order. The last parameter is always the entity's own id: `song.getId()` at 10, `artist.getId()` at 6, `album.getId()` at 10.

The comment over the song query already states the consequence: parameter 1 sets the new id, parameter 10 finds the row, and both get the same value. The statement therefore has a slot for a new key, but nothing can ever put a different value in it. If an entity's id changes, the WHERE clause searches for the new id. It either matches nothing or matches some other row that already holds that id. The old row stays as it was.

The cause is that the value locating the row is fused with the value being written. Separating them needs only one thing: `bind` must take the WHERE id from somewhere other than the entity. The statement text can stay as it is, because the SQL already sets `id` from parameter 1 and filters on the last parameter. No change to `createQuery` or to the stored format is needed, only to the last bound value.

I plan to move the body of `bind` into a private three-argument overload that takes the id of the row to match, called `rowId`. The existing override becomes a one-liner that passes the entity's own id, so Room's own `handle` path behaves exactly as before. A small `idOf(item)` helper picks that id by casting to the entity type matching `kind`. It uses the same case 0, case 1 and default split as `bind` and `createQuery`, so an unknown kind still means album everywhere.

A new public method, `updateWithPreviousId(item, previousId)`, runs the update against the old key. It acquires the shared statement, binds it with `previousId` as the row id, calls `executeUpdateDelete`, and releases the statement in a `finally`. It returns the changed-row count, the same count Room's own update path produces, so a caller can tell whether anything matched. It only uses what the Room base class already provides to its subclasses, and the adapter already extends that class.

The code itself suggests other ways to do this, and I am rejecting them. One would be to drop `id = ?` from the SET list, since it looks redundant today. That would make re-keying permanently impossible, and it would shift every parameter index in all three bind branches. Another would be a mutable "override id" field on the adapter that `bind` consults. The adapter's statement is shared and reused, so stateful configuration between `acquire` and `bind` is fragile. An explicit argument passed straight into the private `bind` keeps each call self-contained. A third option is delete plus insert, which is what callers are forced into now. It loses every column the caller does not reload, and on the song table that includes `totalPlayTime` and the library date.

Callers see only additions. The public `bind(statement, item)` keeps its signature and its results: the same ten or six parameters, the same values, the same NULL handling. The public `kind` and `dao` fields and the constructor are untouched. `createQuery` returns the same strings.

Here is a concrete case. Suppose the song table holds a row with id "old1", and the caller passes a `SongEntity` whose id is now "abc". Today, `bind` puts "abc" at 1 and "abc" at 10. The statement runs `WHERE id = 'abc'`, and if no row has that id, zero rows change and "old1" keeps its stale data. With `updateWithPreviousId(song, "old1")`, parameter 1 is still "abc" and parameters 2 through 9 are the same as before, but parameter 10 is "old1". The row under "old1" is rewritten and now carries id "abc", and the method returns 1.

For an artist, calling `updateWithPreviousId(artist, "x")` binds "x" at 6 instead of `artist.getId()`. Parameters 1 through 5 are unchanged, including the two timestamps that go through `Converters.dateToTimestamp`. A plain `bind` on the same artist still binds `artist.getId()` at 6, as today.

There are several edge cases. If the new id already belongs to another row, the SET on the primary key collides. Because the statement is `UPDATE OR ABORT`, SQLite aborts and Room surfaces a constraint exception instead of silently merging rows. That is the right outcome, and I keep the conflict clause as it is. If `previousId` matches no row, the method returns 0, like any update that finds nothing. If `previousId` equals the entity's id, the call behaves exactly like the ordinary update. A null `previousId` would fail at `bindString` the same way a null id fails today; I am not adding a separate check.

Rows in other tables that reference the old id are outside this adapter's job. Whether they follow the change depends on how those foreign keys are declared, which probably still has to be checked in the entity definitions. A caller re-keying a song should probably run the call inside the same transaction it uses for related map rows. Like `handle`, the new method does not open a transaction itself.

Three comments need mending because they would become false. The class comment says bind ends with "the id again"; it now has to explain that the last parameter is the row-locating id, the entity's own for a plain bind and the old one for the new method. The comment over the song query says bind always passes the same id to both slots, which is no longer true of `updateWithPreviousId`. The comment at the top of the bind switch gains a note on what `rowId` does. The three trailing `bindString` calls each switch from the entity's id to `rowId`.

A test should pin down several behaviours. For each kind, the plain `bind` still binds the entity's id at the last index. `updateWithPreviousId` moves a row from an old id to a new one and returns 1, and all other columns come out exactly as the entity supplies them. Calling it with an id that does not exist returns 0 and leaves the table unchanged. Re-keying onto an id that is already taken throws and leaves both rows intact. It is also worth checking that the shared statement is released after a failure, so a following normal update still works.

@@ -1,7 +1,9 @@
 /*
  * Lets Room update song, artist or album rows, with the table chosen by the kind field.
  * createQuery gives the UPDATE OR ABORT text. bind fills that statement's parameters from an
- * entity, in the same column order, and ends with the id again for the WHERE clause. Nullable
+ * entity, in the same column order, and ends with the id that locates the row for the WHERE
+ * clause. A plain bind reuses the entity's own id there; updateWithPreviousId binds the old id
+ * instead, so that a row can be moved to a new id in one statement. Nullable
  * fields bind SQL NULL instead of a value, the liked flag binds as 0 or 1, and dates become longs
  * through Converters.dateToTimestamp. The item passed to bind must match the kind, or the cast
  * fails.
@@ -30,8 +32,8 @@
    public String createQuery() {
       switch(this.kind) {
       case 0:
-         // The id appears twice. Parameter 1 sets the new id and parameter 10 finds the row, and
-         // bind passes the same id to both.
+         // The id appears twice. Parameter 1 sets the new id and parameter 10 finds the row. A
+         // plain bind passes the same id to both; updateWithPreviousId passes the old id to 10.
          return "UPDATE OR ABORT `song` SET `id` = ?,`title` = ?,`duration` = ?,`thumbnailUrl` = ?,`albumId` = ?,`albumName` = ?,`liked` = ?,`totalPlayTime` = ?,`inLibrary` = ? WHERE `id` = ?";
       case 1:
          return "UPDATE OR ABORT `artist` SET `id` = ?,`name` = ?,`thumbnailUrl` = ?,`lastUpdateTime` = ?,`bookmarkedAt` = ? WHERE `id` = ?";
@@ -42,8 +44,41 @@
 
    @Override
    public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
+      this.bind(statement, item, this.idOf(item));
+   }
+
+   /**
+    * Updates the row stored under previousId with the values of item, including its id, so a
+    * row can change its key. Returns the number of rows changed, 0 when no row has previousId.
+    * If another row already holds the item's id, the update aborts.
+    */
+   public int updateWithPreviousId(Object item, String previousId) {
+      androidx.sqlite.db.SupportSQLiteStatement statement = this.acquire();
+      try {
+         this.bind(statement, item, previousId);
+         return statement.executeUpdateDelete();
+      } finally {
+         this.release(statement);
+      }
+   }
+
+   /**
+    * Returns the id of item, read as the entity that matches this adapter's kind.
+    */
+   private String idOf(Object item) {
+      switch(this.kind) {
+      case 0:
+         return ((SongEntity)item).getId();
+      case 1:
+         return ((ArtistEntity)item).getId();
+      default:
+         return ((AlbumEntity)item).getId();
+      }
+   }
+
+   private void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item, String rowId) {
       // Any kind other than 0 or 1 treats the item as an album, which matches the default branch
-      // of createQuery.
+      // of createQuery. rowId is bound last and picks the row that the WHERE clause matches.
       switch(this.kind) {
       case 0: {
          SongEntity song = (SongEntity)item;
@@ -80,7 +115,7 @@
             statement.bindLong(9, inLibrary.longValue());
          }
 
-         statement.bindString(10, song.getId());
+         statement.bindString(10, rowId);
          return;
       }
       case 1: {
@@ -108,7 +143,7 @@
             statement.bindLong(5, bookmarkedAt.longValue());
          }
 
-         statement.bindString(6, artist.getId());
+         statement.bindString(6, rowId);
          return;
       }
       default: {
@@ -154,7 +189,7 @@
             statement.bindLong(9, timestamp.longValue());
          }
 
-         statement.bindString(10, album.getId());
+         statement.bindString(10, rowId);
       }
       }
    }
